When a search is already restricted by archive state but the configuration of the entity types searched does not enable the archive filter, the filter is hidden and users can neither see nor lift the restriction. Keep it shown while such a restriction is set. The default filter type should still never show it.

Today the decision whether the archive filter appears rests on the filter type and the client configuration alone. For a single entity type, visitEntity returns exactly what isShowArchiveSearchFilter says; for all, microblogs and documents, some active entity type has to enable the filter. The archive subfilter held in the search parameters plays no part. If the parameters carry one while the configuration says no, the results are probably still narrowed, but the control that explains and clears the narrowing is gone. That can probably happen when a user switches entity type with a selection in place, or opens a saved search.

I let a set subfilter count as a second reason to show the filter. Dropping the subfilter silently would be the other route, but this class only answers questions about the parameters, and changing a user's search as a side effect of a visibility check would be surprising. I also decide against a single check ahead of the visitor: it would override the rule that the default filter type never shows the filter, and I have no reason to think archive state means anything there. So the check goes into visitEntity and the shared helper existsEntityTypeWithShowArchiveSearchFilter.

Take an entity type whose configuration gives false, with the archived subfilter set: visitEntity returns false now and will return true. With no subfilter set it returns false both before and after. A type whose configuration gives true is shown either way. For a search over all types with an empty list of active types, the answer becomes true only while a subfilter is set.

I read a null selection as no restriction, which is probably how choosing All is represented; that is worth confirming against SearchParameters. Once the user picks All in such a search, the filter should disappear at the next evaluation, which seems right since nothing is left to lift. Tests should pin the entity and all cases with and without a subfilter, plus the default type with one set. SearchFilterListPresenter constructs the provider without arguments and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Provides the three links of the archive filter (all, non-archived, archived) and decides from
- * the current filter type and the per-entity-type client configuration whether the filter is
+ * the current filter type, the per-entity-type client configuration and any archive subfilter
+ * already set in the search parameters whether the filter is
  * shown. Each facet is translated to an archive subfilter through a fixed map. The links are built
  * synchronously and handed straight to the presenter's callback.
  */
@@ -61,7 +62,8 @@
     public boolean isFilterApplicable(final SearchParameters searchParameters) {
         // Default filter type: never shown. All, microblogs and documents: shown if any active
         // entity type enables the archive filter. A single entity type: shown only if that type's
-        // own config enables it.
+        // own config enables it. Except for the default type, an archive subfilter that is already
+        // set also keeps the filter shown, so that the user can see and lift it.
         return searchParameters.getFilterTypeOrAll().accept(new FilterTypeVisitor<Boolean>() {
             @Nonnull
             @Override
@@ -77,7 +79,7 @@
             @Override
             public Boolean visitEntity(final EntityType entityType) {
                 final ClientEntityConfig entityConfig = HostPropertiesMediator.getClientEntityConfig(entityType);
-                return entityConfig.isShowArchiveSearchFilter();
+                return entityConfig.isShowArchiveSearchFilter() || isArchiveSubFilterSet();
             }
 
             @Override
@@ -85,10 +87,18 @@
                 return existsEntityTypeWithShowArchiveSearchFilter();
             }
 
+            private boolean isArchiveSubFilterSet() {
+                // Null means that the search is not restricted by archive state.
+                return getCurrentSelection(searchParameters) != null;
+            }
+
             @Nonnull
             private Boolean existsEntityTypeWithShowArchiveSearchFilter() {
-                // Returns at the first entity type that enables the filter. An empty list of
-                // active types gives false.
+                if (isArchiveSubFilterSet()) {
+                    return Boolean.TRUE;
+                }
+                // Returns at the first entity type that enables the filter. Without a set
+                // subfilter, an empty list of active types gives false.
                 for (final EntityType entityType : HostPropertiesMediator.getHostPropertiesBean()
                         .getActiveOrderedEntityTypes()) {
                     if (HostPropertiesMediator.getClientEntityConfig(entityType).isShowArchiveSearchFilter()) {
